Signing out is awkward and racy: a caller must read the account id, compare it, clear the store and reset the id as separate calls. A late sign-out for an old user can wipe whoever is signed in now. Provide one sign-out that only acts on the named account.

Today the class only offers the pieces of a sign-out. `clear()` wipes the store and the cached fields, but by its own comment leaves `accountId` in memory alone. `setAccountId("")` resets the id. The calling code probably combines them: it reads `getAccountId()`, calls `clear()`, then `setAccountId("")`. Each call locks the instance on its own, so another thread can save a new user between them. Nothing checks that the account being signed out is still the current one. The private `clearIfCurrent` already has exactly that check, but it returns nothing and, being private, only this class can use it.

I will make `clearIfCurrent` report whether it reset the id, and add a public `signOut(String userId)` built on it. Inside one synchronized call, `signOut` resets the id only when `userId` equals the current non-empty id. It then calls the existing `clear()` so the store and cached fields are wiped exactly as they are today, and it returns true. For any other id it does nothing and returns false. Reusing `clearIfCurrent` keeps the matching rule in one place. Calling `clear()`, rather than repeating its two lines, means a sign-out wipes exactly what a plain clear wipes. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested calls are safe and the whole sign-out is atomic from outside.

Examples with the current id "u1". Today `clearIfCurrent("u1")` stores "" and reports nothing. `signOut("u1")` will store "", clear the store and `info`, and return true, so `getAccountId()` then gives "". `signOut("u2")` or `signOut(null)` changes nothing and returns false, and `getInfo()` still holds u1's data. When the current id is already "", every call returns false.

`clear()`, `setAccountId` and `getAccountId` keep their behaviour, so existing callers compile and act as before. The Javadoc on `clearIfCurrent` has to mention its new return value. Tests should cover the matching, mismatched, null and already-empty cases. They should also check that after a matching `signOut`, a reference taken earlier from `getInfo()` shows cleared fields.

@@ -43,15 +43,18 @@
     }
     
     /**
-     * Resets the id to "" only when id equals the current non-empty id. With current "u1", id "u1"
-     * stores "" and id "u2" changes nothing; a null id does nothing.
+     * Resets the id to "" only when id equals the current non-empty id and reports whether it did.
+     * With current "u1", id "u1" stores "" and returns true; id "u2" changes nothing and returns
+     * false; a null id does nothing and returns false.
      */
-    private synchronized void clearIfCurrent(String id) {
-        if (null == id) return;
+    private synchronized boolean clearIfCurrent(String id) {
+        if (null == id) return false;
         String current = getAccountId();
         if (!current.equals("") && current.equals(id)) {
             setAccountId("");
+            return true;
         }
+        return false;
     }
     
     /**
@@ -88,4 +91,17 @@
     public synchronized test.com.filter.FilterMode getSettings() {
         return this.store.getPowerFilter();
     }
+
+    /**
+     * Signs out only the given account: when userId is the current non-empty id, the id is reset to
+     * "" and the store and cached fields are cleared as in clear(). Any other id, including null,
+     * leaves everything untouched. Returns whether the account was signed out.
+     */
+    public synchronized boolean signOut(String userId) {
+        if (!clearIfCurrent(userId)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
 }
